A pushed message shows a dialog that cannot be dismissed, so that the user has to sign out. Today the sign-out only completes if the server confirms it. If the server refuses, the request fails, or the reply has no usable "code", the screen closes and the user stays logged in. A missing cached user or a malformed reply crashes the app, and pressing both dialog buttons sends the request twice. The forced sign-out should always end with the device signed out and on the login screen. Any server message should still be shown.

The activity exists for one purpose. A push arrives, the dialog is shown with setCancelable(false), and the only ways out are onFaceDialogClick and onFaceDialogClose, both of which call exitLogin. The comment in onCreate states the intent: the user can leave only through callbacks that sign out. exitLogin posts the cached user code to the sign-out URL. The device is cleared, the "exit_login" event is posted and LoginRailActivity is opened only when the reply's "code" is true.

Every other outcome leaves the user signed in. If the server answers with "code" false, the else branch toasts the message and calls finish(). If the request fails, onFail logs the message and calls finish(). The cached login data is never touched in either case. The transparent activity closes and the user is back in the app as if nothing happened. The push was meant to force a sign-out, and it only works when the network and the server cooperate.

Two crash paths also exist in the current lines. The first is in onCreate, where userInfo is read once from LoginAcacheUtil.getLoginData(). The comment there says it must not be null, but nothing enforces that. exitLogin then calls userInfo.getUserCode(), which throws on a null userInfo, and putting a null code into the Hashtable throws too, as its own comment admits. The second is in onSuccess: jsonObject.getBoolean("code") returns a Boolean that is unboxed into a primitive. A reply without "code" therefore throws, as that comment also admits. A reply that is not JSON, or a null reply, fails inside JSON.parseObject or on the null jsonObject. In every one of these cases the loading view stays up and nothing finishes.

onFail has two smaller problems. It never calls dismissLoading, so the loading view is left as it is until finish() tears the activity down. It also calls finish() directly, without the runOnUiThread wrapper that onSuccess carefully uses. OkhttpManager probably calls its callbacks off the main thread, given that onSuccess bothers to hop. So the failure path is probably doing UI work from the wrong thread.

Finally, both dialog callbacks go straight into exitLogin with no memory of an earlier call. If the dialog calls onFaceDialogClick and then onFaceDialogClose, or the user taps twice before the dialog closes, two sign-out requests go out. Two runnables then run the sign-out sequence, including two LoginRailActivity starts and two application.exit() calls.

My approach is to move the device-side half of the sign-out into one private method, signOutLocally. It deletes the cached login data, posts MyEvent("exit_login"), starts LoginRailActivity, calls application.exit() and finishes, in exactly the order the success branch uses today. Every ending of exitLogin then goes through that method. This covers a confirmed sign-out, a refusal, a malformed reply, a network failure and a missing user code. The server call remains the first step and is still made whenever there is a user code to send. Its result only decides whether a message is shown, not whether the device is signed out.

I also considered keeping the current behaviour on refusal and adding a retry instead. The dialog cannot be cancelled, though, and the user has no way to ask for a retry once it has closed. A retry loop against a server that answers "code" false would never end. Signing out locally is the only outcome that matches what the dialog promises. The server's text is still worth showing, so on a refusal with a non-null message the toast is kept, followed by the local sign-out. The EventBus event and the LoginRailActivity start are unchanged, so whatever listens for "exit_login" sees the same event as on success.

Repeated calls are stopped by a boolean field, signingOut, which is checked and set at the top of exitLogin. It is never reset, because every path ends in finish(), and this instance is not supposed to run the sequence twice. A field is enough here because both callbacks come from the dialog on the main thread.

The missing-user case is handled before showLoading(). If userInfo or its user code is null, there is nothing meaningful to send. exitLogin then goes straight to signOutLocally without a request and without showing a loading view that would need dismissing. This also makes the Hashtable safe, so the comment above map.put changes to say the code was checked earlier. The onCreate comment changes too, since exitLogin no longer depends on userInfo being non-null.

Parsing the reply moves into a try block that defaults to "not confirmed". The code is read with Boolean.TRUE.equals(jsonObject.getBoolean("code")), so a missing or null "code" counts as a refusal instead of throwing on unboxing. A null jsonObject leaves the defaults in place. A bad cast or a parse error is caught and logged through LogUtil.i with String.valueOf(e), because the exception message may be null. The parsed values are then copied into final locals for the runnable, as before. The catch takes Exception rather than the fastjson exception type. That covers ClassCastException as well and needs no new import.

onFail still logs the message and now posts a runnable to the UI thread. The runnable dismisses the loading view and calls signOutLocally, so the failure path follows the same thread rule as the success path.

Some examples. A reply of {"code":true,"Message":"ok"} gives the same result today and afterwards: cached data cleared, event posted, login screen opened, application.exit(), finish, no toast. A reply of {"code":false,"Message":"denied"} today shows the "denied" toast and closes, leaving the user logged in. Afterwards it shows the same toast and then signs the device out and opens the login screen. A reply of {"Message":"denied"} without "code" today throws on unboxing in onSuccess and leaves the loading view up. Afterwards it counts as a refusal: toast "denied", then the local sign-out. With no cached login at all, tapping a button today throws at userInfo.getUserCode(). Afterwards no request is made and the device goes straight to the login screen.

The class header comment describes the old behaviour: toast and finish on a false code, log and finish on failure. It has to be rewritten to describe the new flow. The comments in exitLogin that warn about the Hashtable NPE and the unboxing NPE become false and are replaced. Nothing visible to other classes changes. The public static activity field, onDestroy, the dialog callbacks, the request fields, the URL and the "data" key stay the same. MyReceiver still starts this class by name, and its test only checks the component class name, which is untouched.

A test should cover each branch with a stubbed OkhttpManager. For a true code, a false code with a message, a missing code, a non-JSON reply and onFail, it should check that LoginAcacheUtil's data is deleted and that LoginRailActivity is the next started activity. For a false code it should also check the toast. With a null cached user it should check that no request is made. Calling both dialog callbacks in a row should produce exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a pushed message in a dialog that cannot be cancelled, then signs the user out whatever
- * button they choose. Both dialog callbacks call exitLogin. That method posts the cached user code
- * to the sign-out URL and, on the UI thread, handles the reply. If "code" is true it clears cached
- * login data, posts an "exit_login" EventBus event, opens LoginRailActivity, calls
- * application.exit() and finishes. Otherwise it toasts the server message and finishes. A network
- * failure is logged and the activity finishes.
+ * button they choose. Both dialog callbacks call exitLogin, which runs only once per instance. That
+ * method posts the cached user code to the sign-out URL and, on the UI thread, handles the reply.
+ * Whatever the outcome, the device is then signed out: cached login data is cleared, an
+ * "exit_login" EventBus event is posted, LoginRailActivity is opened, application.exit() is called
+ * and the activity finishes. If the server does not confirm the sign-out, its message is toasted
+ * first. A network failure is logged. Without a cached user code no request is made and the device
+ * is signed out directly.
  */
 package com.calridex.cultivatemasses.jpush;
 
@@ -49,6 +51,11 @@
     private MyApplication application;
 
     /**
+     * Set by the first exitLogin call so that a second dialog callback does not sign out again.
+     */
+    private boolean signingOut = false;
+
+    /**
      * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy.
      */
     public static Activity activity;
@@ -62,8 +69,8 @@
         // Static handle to the live instance, cleared in onDestroy.
         activity = this;
         puserInfo = new PUserInfo(this);
-        // Read once here. exitLogin later reads the user code from it, so it must not be null when
-        // the dialog is used.
+        // Read once here. exitLogin later reads the user code from it and signs out locally when
+        // there is no cached user or user code.
         userInfo = LoginAcacheUtil.getLoginData();
         message = getIntent().getStringExtra("msg");
         title = getIntent().getStringExtra("title");
@@ -96,10 +103,21 @@
     }
 
     private void exitLogin() {
+        // Both dialog callbacks lead here; only the first one starts the sign-out.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        // Without a cached user code there is nothing to send, so the user is signed out on this
+        // device only.
+        if (userInfo == null || userInfo.getUserCode() == null) {
+            signOutLocally();
+            return;
+        }
         showLoading();
         String url = NetConstans.URL_CONFIG.sign_out_login_url;
         // The map is filled first with the common request fields from NetParamtProvider, then
-        // "data" is added. Hashtable rejects null values, so a null user code throws here.
+        // "data" is added. The user code was checked above, as Hashtable rejects null values.
         Map<String, String> map = new Hashtable<>();
         NetParamtProvider.getRequestMessage(map, this);
         map.put("data", userInfo.getUserCode());//用户编码
@@ -113,39 +131,64 @@
 
             @Override
             public void onSuccess(Object object) {
-                JSONObject jsonObject = JSON.parseObject((String) object);
-                // Fastjson returns a Boolean, and unboxing it throws if "code" is missing from the
-                // reply.
-                final boolean isCode = jsonObject.getBoolean("code");
-                final String message = jsonObject.getString("Message");
+                boolean parsedCode = false;
+                String parsedMessage = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject((String) object);
+                    if (jsonObject != null) {
+                        // A missing or non-true "code" counts as a refusal instead of throwing on
+                        // unboxing.
+                        parsedCode = Boolean.TRUE.equals(jsonObject.getBoolean("code"));
+                        parsedMessage = jsonObject.getString("Message");
+                    }
+                } catch (Exception e) {
+                    // An unreadable reply is treated like a refusal without a message.
+                    LogUtil.i(String.valueOf(e));
+                }
+                final boolean isCode = parsedCode;
+                final String message = parsedMessage;
                 // Dismissing the loading view, starting activities and showing toasts all happen
                 // on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        if (isCode) {
-                            LoginAcacheUtil.deleteLoginData();
-                            EventBus.getDefault().post(new MyEvent("exit_login"));
-                            // The login screen is started before application.exit() and finish()
-                            // run.
-                            TransparentActivity.this.startActivity(new Intent(TransparentActivity.this, LoginRailActivity.class));
-                            application.exit();
-                            finish();
-                        } else {
+                        if (!isCode && message != null) {
+                            // The server did not confirm the sign-out. Its message is shown, but
+                            // the user is still signed out on this device.
                             ToastUtils.showShortToast(TransparentActivity.this, message);
-                            finish();
                         }
+                        signOutLocally();
                     }
                 });
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Only logged, with no message shown to the user, before the activity closes.
+                // Only logged, with no message shown to the user. The server could not be reached,
+                // but the user is still signed out on this device, on the UI thread.
                 LogUtil.i(message);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        signOutLocally();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Signs the user out on this device: clears the cached login data, posts an "exit_login"
+     * EventBus event, opens LoginRailActivity, calls application.exit() and finishes.
+     */
+    private void signOutLocally() {
+        LoginAcacheUtil.deleteLoginData();
+        EventBus.getDefault().post(new MyEvent("exit_login"));
+        // The login screen is started before application.exit() and finish() run.
+        startActivity(new Intent(this, LoginRailActivity.class));
+        application.exit();
+        finish();
+    }
 }
